A user-center menu entry can only lead to the account-setting, history or store page. Any other type ends in a plain BaseFragment, so a screen that wants one more entry has to have BaseItem itself extended first.

Let an entry bring its own page. That page should be requested anew on every createFragment call and receive the entry's param and text as the built-in pages do. Such an entry should report a type distinct from the built-in three, and setType should still switch it to a built-in page. Without a usable page it shows the plain BaseFragment. Existing entries must behave exactly as today.

BaseItem ties a menu entry to a page through one integer. The switch in createFragment knows INDEX_USERCENTER, INDEX_HISTORY and INDEX_STORE, with values 0 to 2, and the header says what happens to everything else: a plain BaseFragment. The default branch simply breaks, so an unknown type is accepted quietly and only shows its effect once the page opens.

That makes this class the bottleneck for every new entry. A screen that wants a fourth page has to get a new constant and a new case in here, even when no other screen will ever use that page. UsercenterActivity and NavSettingActivity each build their own list of three items with types 0, 1 and 2, so the lists already belong to the screens; only the choice of page does not.

The obvious small step would be a fourth constant with a fourth fragment. That answers one request and leaves the same wall for the next one. It would also make this base package depend on yet another concrete fragment class. I want the knowledge of an unusual page to sit with whoever adds the entry, and the item to need nothing more than a way to obtain it.

A static table from type number to page is another candidate, and it would fit the integer scheme. I decide against it because it is shared state: two screens could pick the same number for different pages, and the result would depend on which one registered last. Registration would also have to happen before the first createFragment call. A page held by the item itself has neither problem.

Handing the item a ready-made fragment would be simpler still, but it breaks what the method promises. The comment at the top of createFragment says each call replaces the previous fragment with a new instance. With a stored fragment every call would give back the same object. So the item holds something that makes fragments, a small nested interface called FragmentSource with the single method newFragment.

The interface returns BaseFragment, not a more general type, because createFragment returns that and, as the header says, hands the fragment the item's param and text afterwards. A source therefore needs no arguments. Its author should know that the title comes from the item and overrides whatever the source sets, so the interface comment says so.

The type stays the only thing that decides the page. I add INDEX_CUSTOM with the value -1, and setting a source also sets that type. Without its own value, an item made with the empty constructor would keep type 0 and claim through getType to be the account-setting entry while opening something else. A negative number keeps clear of the menu numbers, which count up from 0, so a later built-in page can still take 3.

Because the switch still looks only at type, setType keeps its plain meaning. Calling setType(2) on an item with its own source gives a StoreFragment, since the custom case is never reached. The source is kept, not cleared, so setType(INDEX_CUSTOM) goes back to it. The alternative, letting a non-null source win over the type, would make setType silently ineffective on such items.

As an example, take an entry with text "Help" and param "faq". Today the closest a screen can get is new BaseItem(3, "Help", "faq"), and 3 matches no case, so createFragment yields a plain BaseFragment carrying that title and param. With the new constructor the screen passes a source in place of the 3; getType gives -1, and createFragment yields whatever that source makes, with the same "Help" and "faq" handed over.

The existing calls are not touched by this. new BaseItem() followed by setText and setType(1) runs the same case as before and gives a HistoryFragment. The constructor taking an int also keeps its meaning, since an int argument cannot match the interface. Type 3 still falls through to default, and even a caller who happens to use -1 today gets the same plain BaseFragment, because no source is set.

A source can be missing or can return null. Both leave mFragment at null, which is the state a type without a case already ends in, so both take the existing fallback instead of needing a second one. I extend the comment about clearing mFragment first, since that line now serves the custom case too. An exception thrown by a source simply reaches the caller, as one from a fragment constructor would.

That same comment also promises a new instance on every call, and this is no longer something the class can guarantee alone. It can ask the source anew each time, but a careless source may return the same object twice. I could compare with the previous fragment and reject a repeat, but that would add an error path for a mistake the interface comment already rules out. So the comment now speaks of asking afresh, and the interface asks for a new fragment each time.

For changing an existing item I mirror the two setType methods: one setter takes the source alone and leaves the param as it is, the other takes both. The screens build their items with the empty constructor and setters, so offering only a constructor would force a different style for a single entry in the list. I write the source as a plain interface with nothing newer than an anonymous class required, which probably suits the language level here.

A test should pin down that types 0, 1 and 2 still give their three fragments and that an unknown type gives a plain BaseFragment. For the new path it should check that two createFragment calls ask the source twice, that a null source and a source returning null both fall back, and that setType(2) followed by setType(INDEX_CUSTOM) moves to the store page and back. Checking getType after each setter completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's type, display text and parameter, and builds the fragment shown for it.
- * createFragment picks the account-setting, history or store fragment for types 0 to 2, and falls
- * back to a plain BaseFragment for any other type. It then hands the fragment the item's param and
- * text.
+ * createFragment picks the account-setting, history or store fragment for types 0 to 2, and asks
+ * the item's own FragmentSource for type INDEX_CUSTOM. It falls back to a plain BaseFragment for any
+ * other type, and for a custom item whose source is missing or returns null. It then hands the
+ * fragment the item's param and text.
  */
 package com.zalnera.androidxl.base.usercenter;
 
@@ -14,6 +15,23 @@
 	public static final int INDEX_USERCENTER = 0;
 	public static final int INDEX_HISTORY = 1;
 	public static final int INDEX_STORE = 2;
+	/**
+	 * 自定义类型, Fragment由Item自带的FragmentSource创建。
+	 * 取负值, 以免与从0开始递增的内置类型冲突
+	 */
+	public static final int INDEX_CUSTOM = -1;
+
+	/**
+	 * 为自定义类型的Item创建Fragment
+	 */
+	public interface FragmentSource {
+		/**
+		 * 创建Fragment, 每次调用都应返回新的实例。
+		 * Item的参数和显示名称随后由createFragment设置, 会覆盖此处设置的值
+		 * @return 新的Fragment, 返回null时使用普通的BaseFragment
+		 */
+		BaseFragment newFragment();
+	}
 	
 	private int type;
 	private String text;
@@ -23,6 +41,10 @@
 	 */
 	private BaseFragment mFragment;
 	private String param;
+	/**
+	 * Makes the fragment while type is INDEX_CUSTOM; kept but not used for every other type.
+	 */
+	private FragmentSource mSource;
 
 	/**
 	 * 构造函数
@@ -45,6 +67,21 @@
 	}
 
 	/**
+	 * 构造函数, 创建自定义类型的Item
+	 * 
+	 * @param source
+	 *            创建Item对应Fragment的对象
+	 * @param text
+	 *            Item对应的文本字符串
+	 * @param param
+	 *            参数
+	 * */
+	public BaseItem(FragmentSource source, String text, String param) {
+		this(INDEX_CUSTOM, text, param);
+		this.mSource = source;
+	}
+
+	/**
 	 * 获取Item类型
 	 * @return Item类型
 	 */
@@ -54,6 +91,7 @@
 
 	/**
 	 * 设置Item类型
+	 * 改为内置类型后, 已设置的FragmentSource会保留但不再使用, 改回INDEX_CUSTOM即恢复
 	 * @param type	Item类型
 	 */
 	public void setType(int type) {
@@ -69,6 +107,26 @@
 		this.type = type;
 		this.param = param;
 	}
+
+	/**
+	 * 设置创建Fragment的对象, 同时将Item类型设为INDEX_CUSTOM, 参数不变
+	 * @param source	创建Item对应Fragment的对象
+	 */
+	public void setFragmentSource(FragmentSource source) {
+		this.type = INDEX_CUSTOM;
+		this.mSource = source;
+	}
+
+	/**
+	 * 设置创建Fragment的对象和参数, 同时将Item类型设为INDEX_CUSTOM
+	 * @param source	创建Item对应Fragment的对象
+	 * @param param 参数
+	 */
+	public void setFragmentSource(FragmentSource source, String param) {
+		setFragmentSource(source);
+		this.param = param;
+	}
+
 	/**
 	 * 获取Item显示名称
 	 * @return Item显示名称
@@ -94,12 +152,13 @@
 	}
 	
 	/**
-	 * 创建Item类型对应的Fragment
+	 * 创建Item类型对应的Fragment, 自定义类型每次调用都由FragmentSource创建
 	 * @return Item类型对应的Fragment
 	 */
 	public BaseFragment createFragment() {
-		// Cleared first so that a type with no case ends in the fallback below, and so that each
-		// call replaces the previous fragment with a new instance.
+		// Cleared first so that a type with no case, or a custom item that gets no fragment from its
+		// source, ends in the fallback below, and so that each call asks for a fragment afresh
+		// instead of keeping the previous one.
 		mFragment = null;
 		switch (type) {
 		case INDEX_USERCENTER:
@@ -113,6 +172,12 @@
 		case INDEX_STORE:
 			mFragment = new StoreFragment();
 			break;
+
+		case INDEX_CUSTOM:
+			if (mSource != null) {
+				mFragment = mSource.newFragment();
+			}
+			break;
 		
 		default:
 			break;
